The quick edit list is incomplete for views that use tabs. A view placed on a tab is listed, but whatever that view links to or holds on its own tabs is left out, although the same content behind a view link is found. The list is also flat, so nobody can tell which view leads to which. List every view that can be reached, through tabs as well as links and at any depth. Put each one beneath the view it was first reached from, with its name indented to match. Each reached view should still appear only once.

The list comes from two steps that know little about each other. `collectNames` walks the widgets of a section and returns a flat array of view names, and `addFragmentItems` turns those names into rows, dropping any that are already listed. The first step decides what is reachable and the second decides what is shown. Between them, all knowledge of how a view was reached is lost.

The gap with tabs sits in the last branch of `collectNames`. For a `ViewLinkWidget` it adds the name, loads the page and gathers names from that page's view section. For a `TabControl` it only adds `tab.getViewName()` for each tab, and the comment there says outright that tab views are not searched. A view that holds links is therefore explored or ignored depending on which kind of widget leads to it, and the user has no reason to expect that difference.

Take a view A with one tab control whose tabs show T1 and T2, where T1 contains a link to D. Today `collectNames` returns T1 and T2, so the rows are A, T1, T2, and D cannot be picked at all. With tabs followed like links, the rows become A at level 0, T1 at level 1, D at level 2 and T2 at level 1. D now sits right after T1, which is where a user would look for it.

The smallest fix is to copy the search from the link branch into the tab branch. That closes the gap but still returns bare names, so the rows stay flat. A level could travel beside each name, but then two parallel results need to be kept in step through the recursion. I prefer one walk that creates the rows as it goes, because at the moment a view is reached the walk knows both the page and its level.

So I put the walk into a small private class, `ItemCollector`, with three parts. `collect` lists the sections of the requested view at level 0 and then walks each section's widgets. `collectWidgets` sorts out the widget kinds: a composite passes its children on at the same level, because it is part of the same view, while links and tabs both go to `collectView`. That method adds the row and continues into the view one level down, so links and tabs can no longer drift apart.

Cycles need care, because following tabs opens more ways for views to lead back to each other. Today the `linkedViews` set stops a second search of a linked view, and tabs never needed it because they are dead ends. In the new walk every reached name goes into `reachedViews` before its page is loaded, whichever widget led there, and a name that is already present ends that branch. A view with a tab showing itself, or two views whose tabs show each other, therefore stops after one pass.

There is a second check, which matters for the indentation. The requested view is not put into `reachedViews`, but its sections are already in the list, so `collectView` finds an equal item when something leads back to it and returns without searching it. Nothing is lost, since `collect` walks every section of that view anyway. The present code does search it again on the first link back, and that is harmless only while the rows are flat.

An example shows why. A links to B and then to C, and B links back to A and then to D. Today the names come out as B, A, B, C, D, C, which gives the rows A, B, C, D. C turns up while A is being searched again from inside B, so it lands between B and D. With levels added to that order, C would look as if it belonged somewhere below B. The new walk stops at the link back to A and gives A at 0, B at 1, D at 2 and C at 1.

That is a change of order a user may notice, and it is intended, because each view should stand beneath the one it was first reached from. The order also shifts when a view appears first on a tab and later behind a link, since its own links are now found at the tab. Without tabs, and without links back to the requested view, the sequence should stay as it is, because today's recursion already lists a linked view just before the views it leads to.

One consequence of keeping every reached view to a single row is that the level is that of the first route found, not the shortest. If A links to B and C, and B also links to C, then C is listed once, at level 2 under B. Showing it twice would bring back the duplicates that the present check is there to prevent. A breadth-first walk would give the shortest level but would tear C away from B, so the first route is the better rule.

The level becomes part of `QuickEditItem`, but it must stay out of `equals`. The duplicate check asks whether a page and section type are already listed, and a view reached at level 3 is still the same view as one listed at level 1. The comparison itself does not change. I only extend the comment on the class so that nobody later adds the level to it for completeness.

In the row, only the page name moves. The icon is placed with a `padding` argument, and I am not certain that a larger value would shift it without also shrinking it, so it stays put. The section type is drawn 280 or 320 further along from the unshifted `indentSpace`, so that column stays straight. Each level moves the name by 15 on a large screen and 25 otherwise. I stop at four levels, which makes at most 60 or 100, so that a deep chain cannot push the name into the type column. Deeper rows are still listed and can be picked; they just share the last indent.

The `items` and `linkedViews` fields have no reason to outlive a load once the collector owns both collections. Today they are filled inside the task handed to `ThreadPool` and emptied by `clear`, which belongs to the dialog. With a fresh collector for each load, the pool thread works on its own list and hands it over only when it is finished, in the task posted to the UI thread. `clear` then only has to empty the adapter. A page without sections still gets its defaults before it is read, now in a single helper, `loadPage`, for the requested view and reached views alike.

A test should pin down the rows and levels for a few small setups. The tab example should give A, T1, D, T2 at levels 0, 1, 2, 1, and the link-back example should give A, B, D, C at 0, 1, 2, 1. Two views whose tabs show each other should finish with one row for each view, and a link inside a composite should sit at level 1, not 2. A chain deeper than four views should still list its last view. The indentation is best checked by eye on both screen sizes, since the collector knows nothing about it.

@@ -1,6 +1,8 @@
 /*
  * Lists every section of one named view, plus the view section of each view it reaches through
- * composites, view links and tabs, and lets the user pick one. fillContent hides OK, builds a
+ * composites, view links and tabs, at any depth, and lets the user pick one. A reached view is
+ * listed beneath the view it was first reached from, with its name indented by its level.
+ * ItemCollector does the walk and builds the items in that order. fillContent hides OK, builds a
  * ListPanel over the item adapter and starts loadItems. loadItems reads the setup on a pool thread
  * and hands the items to the adapter on the UI thread. Picking an item stores its file name and
  * section type, calls onOkClicked and closes the dialog. Callers then read getResultName and
@@ -42,16 +44,10 @@
     private ListPanel itemDialog;
     private SelectableArrayAdapter<QuickEditItem> itemAdapter;
     /**
-     * Built up on the loader thread and then handed to the adapter; clear empties it before each
-     * load and on a pick.
-     */
-    private ArrayList<QuickEditItem> items = new ArrayList<>();
-
-    /**
-     * Names of the linked views already searched in the current load; this set stops link cycles
-     * in collectNames.
-     */
-    private HashSet<String> linkedViews = new HashSet<>();
+     * Deepest level that still moves a name to the right. Deeper rows share this indent, so that
+     * their names stay clear of the section type column.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     private String fragmentName;
 
@@ -60,8 +56,10 @@
     private PageType resultFragmentType;
 
     /**
-     * One row: a page and one of its sections. Two items are equal when their pages are equal and
-     * their sections have the same type, which the duplicate check in addFragmentItems relies on.
+     * One row: a page, one of its sections and the level it was found at. Two items are equal when
+     * their pages are equal and their sections have the same type, which the duplicate check in
+     * ItemCollector relies on. The level is left out of the comparison on purpose: a view reached
+     * again at another level is still the same view.
      */
     private class QuickEditItem {
 
@@ -69,9 +67,12 @@
 
         private SetupPage control;
 
-        public QuickEditItem(SetupPage2 page, SetupPage control) {
+        private int level;
+
+        public QuickEditItem(SetupPage2 page, SetupPage control, int level) {
             this.page = page;
             this.control = control;
+            this.level = level;
         }
 
         public SetupPage getControl() {
@@ -80,6 +81,13 @@
 
         public SetupPage2 getPage() {
             return page;
+        }
+
+        /**
+         * Number of links or tabs followed from the requested view; 0 for its own sections.
+         */
+        public int getLevel() {
+            return level;
         }
 
         @Override
@@ -124,7 +132,8 @@
                 addImage(view, imageId, padding, 3, itemWidth);
                 indentSpace += itemWidth;
                 String pageName = item.getPage().getPageName();
-                addText(view, pageName, indentSpace, ScreenLayout.isLargeScreen() ? 3 : 5);
+                // Only the name moves with the level; icon and section type keep their columns.
+                addText(view, pageName, indentSpace + getLevelIndent(item), ScreenLayout.isLargeScreen() ? 3 : 5);
 
                 indentSpace += ScreenLayout.isLargeScreen() ? 280 : 320;
                 String typeName = item.getControl().getType().getLabel();
@@ -136,67 +145,92 @@
     }
 
     /**
-     * Adds the view section of each view named under this section, skipping any already listed, so
-     * a view reached several times appears only once.
-     */
-    private void addFragmentItems(SetupPage2 form, SetupPage control) {
-        for (String name : getFragmentNames(control)) {
-            SetupPage2 f = SetupDataManager.getInstance().getSetup(name);
-            // A view with no sections yet (a tab's view) gets its defaults first, as in
-            // collectNames, so that getSection(VIEW) has something to return.
-            if (f.getSections().length == 0) {
-                f.initializeDefault();
-            }
-            QuickEditItem item = new QuickEditItem(f, f.getSection(PageType.VIEW));
-            if (!items.contains(item)) {
-                items.add(item);
-            }
-        }
-
-    }
-
-    private String[] getFragmentNames(SetupPage control) {
-        return collectNames(control.getWidgets());
-    }
-
-    /**
-     * Recursively gathers view names from composites, view links (including the views those links
-     * reach) and tabs. A linked view is searched only the first time a load reaches it, so views
-     * that link each other end.
-     */
-    private String[] collectNames(Widget[] widgets) {
-        ArrayList<String> names = new ArrayList<>();
-        for (Widget widget : widgets) {
-            if (widget instanceof CompositeWidget) {
-                CompositeWidget composite = (CompositeWidget) widget;
-                for (String name : collectNames(composite.getChildren())) {
-                    names.add(name);
+     * Distance by which the name of this item is moved to the right.
+     */
+    private int getLevelIndent(QuickEditItem item) {
+        int step = ScreenLayout.isLargeScreen() ? 15 : 25;
+        return Math.min(item.getLevel(), MAX_INDENT_LEVEL) * step;
+    }
+
+    /**
+     * Walks the setup for one load and keeps the items in the order they are shown: the sections
+     * of the requested view, then each reached view directly followed by the views reached from
+     * it. Every load uses its own collector, so the lists here belong to the loader thread alone
+     * until the walk is finished.
+     */
+    private class ItemCollector {
+
+        private ArrayList<QuickEditItem> items = new ArrayList<>();
+
+        /**
+         * Names of the views reached so far. Each name is followed only once, which ends the walk
+         * when views lead back to each other.
+         */
+        private HashSet<String> reachedViews = new HashSet<>();
+
+        /**
+         * Lists every section of the requested view first, without the duplicate check, and then
+         * the views reachable from each section.
+         */
+        public ArrayList<QuickEditItem> collect(String viewName) {
+            SetupPage2 form = loadPage(viewName);
+            for (SetupPage control : form.getSections()) {
+                items.add(new QuickEditItem(form, control, 0));
+            }
+            for (SetupPage control : form.getSections()) {
+                collectWidgets(control.getWidgets(), 1);
+            }
+            return items;
+        }
+
+        /**
+         * Follows the view links and tabs among these widgets. The children of a composite belong
+         * to the same view, so they keep its level.
+         */
+        private void collectWidgets(Widget[] widgets, int level) {
+            for (Widget widget : widgets) {
+                if (widget instanceof CompositeWidget) {
+                    collectWidgets(((CompositeWidget) widget).getChildren(), level);
+                } else if (widget instanceof ViewLinkWidget) {
+                    collectView(((ViewLinkWidget) widget).getViewName(), level);
+                } else if (widget instanceof TabControl) {
+                    for (TabControl.Tab tab : ((TabControl) widget).getTabs()) {
+                        collectView(tab.getViewName(), level);
+                    }
                 }
-            } else if (widget instanceof ViewLinkWidget) {
-                ViewLinkWidget link = (ViewLinkWidget) widget;
-                // The name is listed even for a view already searched; only the search into it is
-                // skipped. Example: A links to B and B links back to A. Collecting from A lists B,
-                // searches B and lists A, then searches A and lists B again without searching it.
-                // The result is B, A, B, which addFragmentItems reduces to two items.
-                names.add(link.getViewName());
-                if (!linkedViews.add(link.getViewName())) {
-                    continue;
-                }
-                SetupPage2 f = SetupDataManager.getInstance().getSetup(link.getViewName());
-                if (f.getSections().length == 0) {
-                    f.initializeDefault();
-                }
-                for (String name : getFragmentNames(f.getSection(PageType.VIEW))) {
-                    names.add(name);
-                }
-            } else if (widget instanceof TabControl) {
-                // Tab views are listed but not searched for further names.
-                for (TabControl.Tab tab : ((TabControl) widget).getTabs()) {
-                    names.add(tab.getViewName());
-                }
-            }
-        }
-        return names.toArray(new String[names.size()]);
+            }
+        }
+
+        /**
+         * Adds the view section of the named view and then everything reached from it, unless the
+         * view is already listed.
+         */
+        private void collectView(String viewName, int level) {
+            if (!reachedViews.add(viewName)) {
+                return;
+            }
+            SetupPage2 page = loadPage(viewName);
+            QuickEditItem item = new QuickEditItem(page, page.getSection(PageType.VIEW), level);
+            // This stops at a way back to the requested view. Its sections are walked by collect;
+            // searching it here would list its other views at too deep a level.
+            if (items.contains(item)) {
+                return;
+            }
+            items.add(item);
+            collectWidgets(item.getControl().getWidgets(), level + 1);
+        }
+
+        /**
+         * Reads a page; one with no sections yet gets its defaults first, so that there is a
+         * section to list.
+         */
+        private SetupPage2 loadPage(String name) {
+            SetupPage2 page = SetupDataManager.getInstance().getSetup(name);
+            if (page.getSections().length == 0) {
+                page.initializeDefault();
+            }
+            return page;
+        }
     }
 
     private void loadItems() {
@@ -207,19 +241,7 @@
 
             @Override
             public void run() {
-                // Every section of the requested view is listed first, without the duplicate
-                // check, and then each section's reachable views are added.
-                SetupPage2 form = SetupDataManager.getInstance().getSetup(fragmentName);
-                if (form.getSections().length == 0) {
-                    form.initializeDefault();
-                }
-                for (SetupPage control : form.getSections()) {
-                    QuickEditItem item = new QuickEditItem(form, control);
-                    items.add(item);
-                }
-                for (SetupPage control : form.getSections()) {
-                    addFragmentItems(form, control);
-                }
+                final ArrayList<QuickEditItem> items = new ItemCollector().collect(fragmentName);
                 // The adapter is changed only on the UI thread, after the whole list is built.
                 ThreadPool.postToUiThread(new NoOpTask() {
 
@@ -264,11 +286,9 @@
     }
 
     /**
-     * Empties the item list, the linked views searched and the list shown.
+     * Empties the list shown.
      */
     private void clear() {
-        items.clear();
-        linkedViews.clear();
         itemAdapter.clear();
     }
 
